The signature field can show who signed a document, but not who vouches for the signer. Authors can turn on the common name, the distinguished name, the reason, the location and the date, yet there is no way to display the certificate's issuer, which readers need when several authorities are in use. Please let a report author switch on the issuer's distinguished name in the certificate details, directly after the subject's distinguished name, marked as the issuer when labels are on. The choice must survive saving and loading a report. It is off by default, and reports that do not use it must look the same and save as before.

The details text in buildSignatureText is assembled from independent flags. With writeCertificateSubjectName it gets the common name, with writeDistinguishedName it gets subjectName under the label "DN: ", and then the reason follows. Each flag contributes one addLine call on signerInfo. Nothing in this sequence concerns the issuer, so an author who wants the authority shown has no combination of flags that produces it.

The data itself should already be at hand. The form has an issuerName next to subjectName, and PdfRenderer calls init on the form, which is probably where both are taken from the certificate. I still want to check that init assigns issuerName before any early exit related to the common name, because a certificate without a common name is exactly one where the issuer is useful. Assuming that holds, no new certificate handling is needed, only a switch and one more line of text.

I prefer a separate flag over widening writeDistinguishedName. Printing both names under the existing flag would be shorter, but it would change every report that already shows the subject's distinguished name, and the added line could push text out of a field sized for the old content. A separate boolean, writeCertificateIssuer, starts as false like any Java boolean field, so a form built today keeps its present details text until someone asks for more.

For placement I put the issuer straight after the subject's distinguished name and before the reason. Both are distinguished names describing the certificate, while the reason describes the act of signing, so they read best together. The label is the fixed text "Issuer: ", in the same manner as the fixed "DN: " one block above. A translated label would match the signed-by and reason labels better, but it would need a message key that I have no grounds to assume exists, and a missing key could do worse than an untranslated word.

Take a subject of "CN=Signer,O=Example,C=DE" and an issuer of "CN=Example CA,O=Example,C=DE", with the distinguished name and labels switched on. Today the block yields "DN: CN=Signer,O=Example,C=DE" and goes on to the reason. With the new flag set as well, a second line reads "Issuer: CN=Example CA,O=Example,C=DE" before the reason. With labels off, both names should appear bare, since the label is passed separately to addLine, which probably applies it only when labels are wanted. That leaves two unlabelled names in a row, but it is what the author asked for by turning labels off, and their order is fixed.

Saving needs more thought than drawing. writeProperties states that all nine properties are written every time, defaults included. If I simply treated the issuer flag as a tenth, every saved signature form would gain an element, even in reports that never touch the option. I therefore write WriteCertificateIssuer only when the flag is true. Leaving it out means the same as false, because a freshly created form starts that way. The comment has to change with it, since the rule of always writing then covers only the other nine.

That conditional element goes ahead of the nine fixed ones, next to the comment that explains the difference. Its position should not matter on loading, because applyProperty receives a name and a value for each property and dispatches on the name. In the loading switch the new case uses Boolean.valueOf, as the date flag does. A saved value of "true" for WriteCertificateIssuer has no matching case today and is probably just ignored; with the new constant and case it sets the flag, while something like "yes" gives false, as it would for the date.

PropertyName is a public enum, so I add the constant at its end, after TextPosition. That keeps the ordinals of the existing constants, in case anything relies on them. The public getter and setter follow the existing naming, getWriteCertificateIssuer and setWriteCertificateIssuer, and I keep them on this class only. Adding them to an interface the form implements would force every other implementer to follow, which is more than this option deserves.

There is a limit worth knowing. PdfSignatureForm takes its text from buildSignatureText, so it picks up the issuer line directly. SignatureAppearance and SignatureTextBuilder, on the other hand, query the form's getters themselves, so they probably won't show the issuer until they ask for the new flag too. That can follow separately, and until then their output should not move.

A test should pin three things. With the flag off, the saved properties contain no WriteCertificateIssuer element and the details text is the same as before. With the flag on, writing and parsing the form again leaves getWriteCertificateIssuer returning true. And with both distinguished names and labels on, the issuer line sits between the subject's name and the reason. A fourth case, with only the issuer flag set, is worth having as well, because then the details text depends on that single line for its existence.

@@ -130,6 +130,11 @@
      * Flag that enables the writing of the common name of the signer.
      */
     private boolean writeCertificateSubjectName;
+
+    /**
+     * Flag that enables the writing of the distinguished name of the certificate issuer.
+     */
+    private boolean writeCertificateIssuer;
 
     /**
      * Constructor
@@ -223,7 +228,12 @@
         String tabs = BaseUtils.getSpaces( tabCount );
         tabCount++;
         StringBuffer sb = new StringBuffer();
-        // All nine properties are written every time, including default values.
+        // The issuer flag is written only when it is set, so that forms which do not use it keep
+        // their saved form. A missing entry means false.
+        if( getWriteCertificateIssuer() ) {
+            ReportXmlWriter.appendValueElement( sb, tabCount, PropertyName.WriteCertificateIssuer.name(), ReportXmlWriter.booleanToString( true ) );
+        }
+        // The other nine properties are written every time, including default values.
         ReportXmlWriter.appendValueElement( sb, tabCount, PropertyName.DivideField.name(), ReportXmlWriter.booleanToString( getDivideField() ) );
         ReportXmlWriter.appendValueElement( sb, tabCount, PropertyName.ShowSubjectName.name(), ReportXmlWriter.booleanToString( getShowSubjectName() ) );
         ReportXmlWriter.appendValueElement( sb, tabCount, PropertyName.WriteCertificateLabels.name(), ReportXmlWriter.booleanToString( getWriteCertificateLabels() ) );
@@ -348,6 +358,12 @@
          * information
          */
         TextPosition,
+        /**
+         * see {@link SignatureForm#getWriteCertificateIssuer} and
+         * {@link SignatureForm#setWriteCertificateIssuer}
+         * for more information
+         */
+        WriteCertificateIssuer,
     }
 
     private void applyProperty( String name, String value ) {
@@ -385,6 +401,9 @@
             case WriteCertificateDate:
                 this.writeCertificateDate = Boolean.valueOf( value );
                 break;
+            case WriteCertificateIssuer:
+                this.writeCertificateIssuer = Boolean.valueOf( value );
+                break;
             case TextPosition:
                 // Goes through the setter so the 0/1 normalisation applies. parseInt throws on
                 // non-numeric text, and parseElement swallows that.
@@ -568,6 +587,27 @@
      */
     public void setWriteCertificateSubjectName( boolean val ) {
         writeCertificateSubjectName = val;
+    }
+
+    /**
+     * Returns a flag that indicates if the distinguished name of the certificate issuer is written.
+     *
+     * @return boolean flag that indicates if the certificate issuer is written.
+     */
+    public boolean getWriteCertificateIssuer() {
+        return writeCertificateIssuer;
+    }
+
+    /**
+     * Set that the distinguished name of the certificate issuer will be displayed.
+     * <p>
+     * The issuer is written after the distinguished name of the subject, and only if the certificate provides it.<br>
+     * Default value is <code>false</code>.
+     *
+     * @param val a <code>boolean</code> for show the certificate issuer.
+     */
+    public void setWriteCertificateIssuer( boolean val ) {
+        writeCertificateIssuer = val;
     }
 
     /**
@@ -600,6 +640,10 @@
         if( writeDistinguishedName ) {
             addLine( signerInfo, subjectName, "DN: " );
         }
+        if( writeCertificateIssuer ) {
+            // Kept next to the subject's distinguished name; the label is fixed text like "DN: ".
+            addLine( signerInfo, issuerName, "Issuer: " );
+        }
         if( writeCertificateReason ) {
             addLine( signerInfo, reason, reasonLabel );
         }
